The KYC agency list never reuses its rows. Every holder is marked not recyclable because the bind code only sets some views on some paths. A row that hid its id layouts or showed the pending pre-sales text would otherwise pass that state on to the next agency shown in it. As a result the list builds a fresh row for every agency as it scrolls, which gets expensive for long lists. Each row should be fully redrawn for whichever agency it shows, so rows can be recycled safely. What a user sees for each agency, and where tapping a row leads, must stay as it is today.

Right now onBindViewHolder calls setIsRecyclable(false) on every holder. The comment beside it gives the reason. Layouts that are set to GONE for one agency would stay GONE on a reused row whose branch never makes them visible again. So the adapter trades recycling for correctness. Every agency that scrolls into view gets a newly inflated i_kycadapter_list row, and the old one is thrown away.

The underlying problem is that the branches are not symmetric. When neither icust_no nor riyaconagnt_id has a value, the outer else hides rel_agency_id and rel_icustlayout and shows txt_Pending_presales. The id branches never touch those three views; they just rely on whatever visibility the layout inflated with. The branches also leave some state alone. If only the customer id is present, Agent_List keeps its inflated text. If only the agent id is present, I_cust_List keeps its inflated text. None of the id branches restore the icons' inflated drawable. With recycling on, each of these would carry a previous agency's state forward.

There is also a dead branch. The outer condition requires that at least one of the two ids has a value. The three inner conditions (both, customer only, agent only) already cover every such case. So the inner else, which hides rel_agency_id and writes "Pre-Sales Aprroval Pending" into I_cust_List, can never run. Dropping it changes nothing a user can see.

One fix the code itself suggests is to add the missing setVisibility and setText calls to every branch by hand. That would mean picking a value for each view on each path. But the values the layout inflates with are not stated anywhere in this code. Today's picture for an agency with ids depends on those inflated defaults: rel_agency_id, rel_icustlayout and txt_Pending_presales keep their layout visibility, and the untouched text view keeps its layout text. If I guessed VISIBLE or GONE, or an empty string, I could quietly change what users see.

So I let the holder record its own inflated state when it is created. That means the visibility of the two relative layouts, the pending text and both icons, the icons' drawables and clickability, and the text of I_cust_List and Agent_List. A reset method puts all of that back at the start of every bind. After the reset, a row looks exactly like a freshly inflated one. That is the state the non-recyclable holders start from today. The branch logic then runs on top of it, so it behaves the same whether the row is new or reused. Once that holds, the setIsRecyclable(false) call and the comment that justifies it can go.

With reset in place, the id branches collapse neatly. Each icon and its label follow the same rule: make the icon visible and not clickable, then either show the check and set the label to the id, or show the close icon and leave the label at its inflated text. I put that rule in one holder method that takes an icon, a label and an id, and call it once for the customer side and once for the agent side. It still uses CommonUtils.hasValue to decide, exactly as the bind does now. The case with no ids gets a holder method that hides the two id layouts and shows the pending text, just as the outer else does today. onBindViewHolder keeps the outer hasValue test and chooses between these two methods.

The click handler has a similar weakness. Today a new anonymous listener is attached on every bind, and it captures the bind's position parameter. That works only because the listener is replaced on each bind. Once rows are recycled, it is cleaner to attach the listener once, in the ViewHolder constructor. At click time it can ask getAdapterPosition for the row's current position. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the click is ignored rather than reading data at a stale index.

Everything else the click does stays in the same order. It calls DialogUtils.showProgress(context), builds the Intent for I_KycAgentDetails, keeps the two bob log lines and the position log, adds the mobile_no and PanNo extras from that position's AgencyList, and calls context.startActivities. The ViewHolder is an inner class, so it can still reach the adapter's data and context fields directly.

The shared public fields contpermob, AadharNo, I_custdata and agentdata are still assigned on every bind before the branches. Other code may read them, and the comment next to them stays true, because the branches still read I_custdata and agentdata in the same call. The alice log lines after the branches stay too. The constructor's public signature, OnItemClickListener, getItemCount and updateData do not change. I_KycFragment builds the adapter with an activity and a list, and that keeps working.

Recording the drawables needs android.graphics.drawable.Drawable, so I add that import. The recorded texts are CharSequence values, captured once from the inflated views. Restoring them with setText hands back the same objects the layout produced. The icons get their inflated drawables back through setImageDrawable, so a row reused for a pending agency shows whatever the layout shipped with, not a leftover check.

One edge case: the constructor now reads every looked-up view, including rel_agency_id, rel_icustlayout and txt_Pending_presales, as soon as the row is inflated. Today some of them are only touched on the no-id path. The bind code already dereferences all of them on one path or another, so the layout almost certainly defines them, but that is still worth checking against i_kycadapter_list. The CheckBox fields and the adapter-level agencydetails assignment are left as they are.

Take an agency with icust_no "C12" and an empty riyaconagnt_id. Today its row gets a visible check icon with "C12", a visible close icon for the agent, and Agent_List keeps its inflated text. With the new code, the reset brings everything back to the inflated state, the customer side shows the check and "C12", and the agent side shows the close icon with its text untouched. The result is the same. Now say the holder is reused for an agency with neither id. The reset runs first, then both id layouts are hidden and the pending text is shown, as in today's outer else. If the holder is then reused again for an agency with both ids, the reset puts the id layouts and the pending text back to their inflated visibility. Without the reset, that row would have kept them hidden and still shown the pending text.

A test should bind one holder to the three kinds of agency in turn: customer id only, no ids, then both ids. After each bind, the views should match what a freshly inflated holder shows for that agency: visibilities, drawables, texts and clickability. A second check should remove an item and then click a row. The extras sent to I_KycAgentDetails should come from the agency at the row's current adapter position, and a click while the position is NO_POSITION should start nothing.

@@ -2,10 +2,11 @@
  * Binds a list of AgencyList records to rows of the i_kycadapter_list layout. Each row shows the
  * agency's name and phone, and for the two ids icust_no and riyaconagnt_id it shows a check or
  * close icon with the id text. onCreateViewHolder inflates a row and wraps it in ViewHolder, which
- * looks up the views. onBindViewHolder fills those views for one position and attaches a click
- * handler that opens I_KycAgentDetails for that agency. The fields contpermob, AadharNo,
- * I_custdata and agentdata are shared by all rows and are overwritten on each bind. updateData
- * swaps the rows in place and redraws the whole list.
+ * looks up the views, records their inflated state and attaches a click handler that opens
+ * I_KycAgentDetails for the agency at the row's current position. onBindViewHolder restores that
+ * inflated state and then fills the views for one position, so holders can be recycled between
+ * agencies. The fields contpermob, AadharNo, I_custdata and agentdata are shared by all rows and
+ * are overwritten on each bind. updateData swaps the rows in place and redraws the whole list.
  */
 package com.quavovel.product.salestracker;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,62 +118,18 @@
         agentdata = data.get(position).riyaconagnt_id;
 
 
-        // A holder marked not recyclable is not reused for another position, so layouts hidden
-        // with GONE for one agency do not carry over to a row whose branch never makes them
-        // visible again.
-        viewHolder.setIsRecyclable(false);
-
-
-        // Example: icust_no set and riyaconagnt_id empty takes the second inner branch, which
-        // shows the customer check icon with its id text and a close icon for the agent. Both set
-        // shows two checks with both ids, and neither set goes to the outer else.
+        // A recycled holder may still show another agency's state, so every view goes back to
+        // what the layout inflated with before this agency's branch is applied.
+        viewHolder.resetToInflatedState();
+
+
+        // Example: icust_no set and riyaconagnt_id empty shows the customer check icon with its
+        // id text and a close icon for the agent. Both set shows two checks with both ids, and
+        // neither set shows only the pending pre-sales text.
         if (CommonUtils.hasValue(I_custdata) || CommonUtils.hasValue(agentdata)) {
-
-
-                if (CommonUtils.hasValue(I_custdata) && CommonUtils.hasValue(agentdata)) {
-                    viewHolder.icust.setVisibility(View.VISIBLE);
-                    viewHolder.icust.setImageResource(R.drawable.check);
-                    viewHolder.icust.setClickable(false);
-                    viewHolder.I_cust_List.setText(I_custdata);
-                    viewHolder.agentid.setVisibility(View.VISIBLE);
-                    viewHolder.agentid.setImageResource(R.drawable.check);
-                    viewHolder.agentid.setClickable(false);
-                    viewHolder.Agent_List.setText(agentdata);
-
-                } else if (CommonUtils.hasValue(I_custdata)) {
-
-                    viewHolder.icust.setVisibility(View.VISIBLE);
-                    viewHolder.icust.setImageResource(R.drawable.check);
-                    viewHolder.icust.setClickable(false);
-                    viewHolder.I_cust_List.setText(I_custdata);
-                    viewHolder.agentid.setVisibility(View.VISIBLE);
-                    viewHolder.agentid.setImageResource(R.drawable.close);
-                    viewHolder.agentid.setClickable(false);
-
-                } else if (CommonUtils.hasValue(agentdata)) {
-
-                    viewHolder.agentid.setVisibility(View.VISIBLE);
-                    viewHolder.agentid.setImageResource(R.drawable.check);
-                    viewHolder.agentid.setClickable(false);
-                    viewHolder.Agent_List.setText(agentdata);
-                    viewHolder.icust.setVisibility(View.VISIBLE);
-                    viewHolder.icust.setImageResource(R.drawable.close);
-                    viewHolder.icust.setClickable(false);
-
-                } else  {
-                    viewHolder.rel_agency_id.setVisibility(View.GONE);
-                    viewHolder.I_cust_List.setText("Pre-Sales Aprroval Pending");
-                }
-
-
-
-        }else {
-            // Neither id present: both id rows are hidden and only the pending pre-sales text is
-            // shown for this agency.
-            viewHolder.rel_agency_id.setVisibility(View.GONE);
-            viewHolder.rel_icustlayout.setVisibility(View.GONE);
-            viewHolder.txt_Pending_presales.setVisibility(View.VISIBLE);
-
+            viewHolder.showIds(I_custdata, agentdata);
+        } else {
+            viewHolder.showPendingPresales();
         }
         Log.e("alice", "PanCard position " + I_custdata);
         Log.e("alice", "PanCard position " + agentdata);
@@ -180,31 +138,6 @@
 
 
 
-        // At click time the row is read from data using the position captured in this bind; its
-        // phone number and PAN go to I_KycAgentDetails as the extras mobile_no and PanNo.
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v)
-            {
-
-                // The progress dialog opens before the details screen starts; this adapter never
-                // hides it.
-                DialogUtils.showProgress(context);
-                Intent in = new Intent(context, I_KycAgentDetails.class);
-                Log.e("bob", "agency Name is " + data.get(position).getAgencyname());
-
-                Log.e("bob", "agency Name is 1 " + data.get(position).Agencyname);
-                Log.e("mobile NO Alice","'"+position);
-                in.putExtra("mobile_no", data.get(position).phone_no);
-                in.putExtra("PanNo", data.get(position).PanNo);
-
-
-                context.startActivities(new Intent[]{in});
-
-
-            }
-        });
 
 
 
@@ -235,6 +168,13 @@
         public CheckBox custcheck, agentcheck;
 
         RelativeLayout relativeLayout,rel_icustlayout,rel_agency_id;
+
+        // State of the views as inflated, restored at the start of every bind.
+        private int defaultAgencyIdVisibility, defaultIcustLayoutVisibility, defaultPendingVisibility,
+                defaultCustIconVisibility, defaultAgentIconVisibility;
+        private Drawable defaultCustIcon, defaultAgentIcon;
+        private boolean defaultCustIconClickable, defaultAgentIconClickable;
+        private CharSequence defaultCustText, defaultAgentText;
 
     public ViewHolder(View itemView) {
             super(itemView);
@@ -256,7 +196,91 @@
             I_cust_List = itemView.findViewById(R.id.textView3);
         Agent_List = itemView.findViewById(R.id.textView4);
 
-
-    }
+            defaultAgencyIdVisibility = rel_agency_id.getVisibility();
+            defaultIcustLayoutVisibility = rel_icustlayout.getVisibility();
+            defaultPendingVisibility = txt_Pending_presales.getVisibility();
+            defaultCustIconVisibility = icust.getVisibility();
+            defaultAgentIconVisibility = agentid.getVisibility();
+            defaultCustIcon = icust.getDrawable();
+            defaultAgentIcon = agentid.getDrawable();
+            defaultCustIconClickable = icust.isClickable();
+            defaultAgentIconClickable = agentid.isClickable();
+            defaultCustText = I_cust_List.getText();
+            defaultAgentText = Agent_List.getText();
+
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails();
+                }
+            });
+
+    }
+
+        /**
+         * Puts every view the bind changes back to its inflated state, so a recycled row looks
+         * like a new one before the current agency is applied.
+         */
+        void resetToInflatedState() {
+            rel_agency_id.setVisibility(defaultAgencyIdVisibility);
+            rel_icustlayout.setVisibility(defaultIcustLayoutVisibility);
+            txt_Pending_presales.setVisibility(defaultPendingVisibility);
+            icust.setVisibility(defaultCustIconVisibility);
+            icust.setImageDrawable(defaultCustIcon);
+            icust.setClickable(defaultCustIconClickable);
+            agentid.setVisibility(defaultAgentIconVisibility);
+            agentid.setImageDrawable(defaultAgentIcon);
+            agentid.setClickable(defaultAgentIconClickable);
+            I_cust_List.setText(defaultCustText);
+            Agent_List.setText(defaultAgentText);
+        }
+
+        // At least one id is present: each side shows a check with its id, or a close icon.
+        void showIds(String custId, String agentId) {
+            showIdState(icust, I_cust_List, custId);
+            showIdState(agentid, Agent_List, agentId);
+        }
+
+        private void showIdState(ImageView icon, TextView label, String id) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setClickable(false);
+            if (CommonUtils.hasValue(id)) {
+                icon.setImageResource(R.drawable.check);
+                label.setText(id);
+            } else {
+                icon.setImageResource(R.drawable.close);
+            }
+        }
+
+        // Neither id present: both id rows are hidden and only the pending pre-sales text is
+        // shown for this agency.
+        void showPendingPresales() {
+            rel_agency_id.setVisibility(View.GONE);
+            rel_icustlayout.setVisibility(View.GONE);
+            txt_Pending_presales.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reads the row's current position at click time and sends that agency's phone number and
+         * PAN to I_KycAgentDetails as the extras mobile_no and PanNo. A row without a position is
+         * ignored. The progress dialog opens before the details screen starts; this adapter never
+         * hides it.
+         */
+        private void openDetails() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DialogUtils.showProgress(context);
+            Intent in = new Intent(context, I_KycAgentDetails.class);
+            Log.e("bob", "agency Name is " + data.get(position).getAgencyname());
+
+            Log.e("bob", "agency Name is 1 " + data.get(position).Agencyname);
+            Log.e("mobile NO Alice","'"+position);
+            in.putExtra("mobile_no", data.get(position).phone_no);
+            in.putExtra("PanNo", data.get(position).PanNo);
+
+            context.startActivities(new Intent[]{in});
+        }
 }
 }
